When the SDK login dialog fails, there is little to go on. Every failure logs the same message, so a failure while building the login layout cannot be told apart from one while showing the dialog. A failed dismiss of the old dialog logs only its message, not the exception. A failure while setting up third-party login escapes to the UI thread, and a missing or finishing activity still goes on to build a dialog. Failures should say where they happened. Third-party setup trouble should not stop the main dialog, and an unusable activity should be reported and skipped.

Today `run` first calls `ThirdLoginManager.getInstance().init(this.manager.act)`, and that call sits outside any try block. The task runs on the UI thread through `ThreadUtil.runInUiThread`, so if third-party login setup throws, the exception escapes `run` and probably takes the host app down. The main login dialog never gets a chance, even though nothing in the dialog code depends on that setup succeeding.

The second gap is the host activity. The field `this.manager.act` is read without checks. If it is null, `new Dialog(builder.activity)` probably throws inside the try, and the catch then hands that same null to `ToastHelper.toast`, which likely cannot show anything. If the activity is finishing, `show()` probably fails with a window token error and the catch tries to toast on an activity that is going away. Neither case has a useful log line.

My plan is to read the activity once into a local at the top of `run`. If it is null or `isFinishing()` is true, I log which of the two it is and return before anything else runs. I return quietly instead of toasting because no usable context exists to toast on. The rest of the method then uses that local, including the `activity` captured for the error toast. After that I wrap the third-party init in its own try and log failures with `NeoLog.e`, so the main dialog is still built. This mirrors the existing inner try around the dismiss, which also lets the flow continue when the old dialog cannot be closed.

That inner dismiss catch is the third weak spot. It logs `"dismiss Exception" + e.getLocalizedMessage()` at info level, with no separator and no stack trace. A null message even produces the text "dismiss Exceptionnull". I switch it to `NeoLog.e` with the exception, which the file already calls that way in the outer catch. The message says the new dialog is built anyway, which matches what the code does next.

The outer catch is the main problem. Creating the dialog, setting up its window, building the layout and showing it all end in the same log line, "NeoLoginDialog login Exception:". I considered splitting the try into several blocks. That would repeat the toast and the catch several times and change the flow more than needed. A simpler way is a `stage` string declared before the try, set to "prepare", "create", "layout" and "show" as the work goes on, and put into the error log. The toast code "1902002" stays exactly as it is, since users and support may already rely on it.

Within the create stage, `getWindow()` is dereferenced directly. A null window would give a bare NullPointerException. I check it and throw an `IllegalStateException` with a clear message instead. The same catch handles it, so the user still sees the same toast, but the log names the cause. This needs an import of `android.view.Window`.

At the end, the code calls `show()` a second time if the first call left the dialog hidden, and then says nothing if the dialog is still hidden. A dialog that silently never appears is the hardest case to track down, so after the retry I log an info line when `isShowing()` is still false. I do not throw there, because the dialog may still appear later and the old code did not treat this as an error.

Two examples. With `manager.act` null, the present code passes null to third-party init, probably fails creating the dialog, and tries to toast on a null activity. The new code logs "NeoLoginDialog login skipped: activity is null" and returns. With a live activity whose `buildLoginLayout` throws, the present code toasts "1902002" and logs "NeoLoginDialog login Exception:". The new code shows the same toast and logs "NeoLoginDialog login Exception at stage layout:" with the exception.

Edge cases follow from this. The early return happens before the shared `LoginDialogBuilder2.instance` is created, so nothing stale is left behind. The dialog-closing path keeps its order: the progress dialog closes, the old dialog is dismissed, and a fresh one is built. The caller is unaffected, since the constructor and `run` keep their signatures. Tests should cover three things. With a null or finishing activity, no dialog is built and no toast is shown. A throwing third-party init still produces a shown dialog. A failing layout build still toasts "1902002" and logs the layout stage.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Window;
 
 import com.fenlevo.minisdk.base.NeoUtils;
 import com.fenlevo.minisdk.base.ProgressUtil;
@@ -28,7 +29,19 @@
 
     @Override
     public final void run() {
-        ThirdLoginManager.getInstance().init(this.manager.act);
+        Activity host = this.manager.act;
+        if (host == null || host.isFinishing()) {
+            // Without a live activity the dialog cannot be attached and the error toast has no
+            // usable context, so report the reason and stop here.
+            NeoLog.i("NeoLoginDialog login skipped: activity is " + (host == null ? "null" : "finishing"));
+            return;
+        }
+        // A failure in third-party login setup must not keep the main login dialog from showing.
+        try {
+            ThirdLoginManager.getInstance().init(host);
+        } catch (Exception e) {
+            NeoLog.e("NeoLoginDialog third login init Exception:", e);
+        }
         // Lazily creates the shared builder, so later runs reuse the same instance and can find
         // the previous dialog.
         if (LoginDialogBuilder2.instance == null) {
@@ -36,8 +49,10 @@
         }
         LoginDialogBuilder2 builder = LoginDialogBuilder2.instance;
         // Captured before the try so that the error toast can still use it.
-        Activity activity = builder.activity = this.manager.act;
+        Activity activity = builder.activity = host;
         NeoLog.i("NeoLoginDialog login:");
+        // Names the step in progress so that a failure log says where it happened.
+        String stage = "prepare";
         try {
             if (builder.dialog != null && builder.dialog.isShowing()) {
                 NeoLog.i("NeoLoginDialog Not closed, no operation！");
@@ -51,27 +66,37 @@
                     }
 
                 } catch (Exception e) {
-                    NeoLog.i("dismiss Exception" + e.getLocalizedMessage());
+                    NeoLog.e("NeoLoginDialog dismiss Exception, building a new dialog anyway:", e);
                 }
             }
 
+            stage = "create";
             builder.dialog = new Dialog(builder.activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, which Android accepts only before the dialog's
             // content is set.
             builder.dialog.requestWindowFeature(1);
-            builder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = builder.dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("login dialog has no window");
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             builder.dialog.setCancelable(false);
             builder.dialog.setOnDismissListener(new ProgressDismissListener2());
+            stage = "layout";
             builder.buildLoginLayout(builder.dialog);
             NeoUtils.logOnClick("dc_neo_sdk_pop", 0);
+            stage = "show";
             builder.dialog.show();
             // The second show call runs only if the first one left the dialog hidden.
             if (!builder.dialog.isShowing()) {
                 builder.dialog.show();
+                if (!builder.dialog.isShowing()) {
+                    NeoLog.i("NeoLoginDialog still not showing after second show call");
+                }
             }
         } catch (Exception e) {
             ToastHelper.toast(activity, "1902002");
-            NeoLog.e("NeoLoginDialog login Exception:", e);
+            NeoLog.e("NeoLoginDialog login Exception at stage " + stage + ":", e);
         }
 
     }
